When the shop search screen is reused for a new launch, it keeps searching the shop it was first opened for. Only the prefilled word is refreshed. The shop id sent with the new launch is ignored, so results come from the wrong shop. Text typed for the old shop also stays in the box when the new launch sends no word. Searching should always use the shop of the most recent launch. A new shop should start with an empty box unless a word is supplied. A word sent with a new launch should still prefill the box as it does today.

Right now initView reads two extras from the starting intent. The word goes straight into the edit box, with the cursor moved to its end. The id is kept in a local variable, and the lambda given to setOnEditorActionListener captures it. That variable can never change. Every search this instance makes sends that first id to AuctionAndGoodsActivity, however many intents arrive later.

onNewIntent exists, so the screen is clearly meant to be reused. That probably happens through a singleTop or singleTask launch mode, or a single-top flag. But onNewIntent only looks at the word, and its own comment says the listener keeps the id read in initView. The comment describes the defect rather than a design choice. In this program the screen is started from the shop detail screen with only an id extra, once per shop. Reuse therefore means a different shop in practice. The id is the one extra that really differs between launches, and it is exactly the one that gets dropped.

Here is an example. The screen is first opened with id "12". The user types "vase" and goes back to shop detail, then opens another shop and taps search, which sends id "34" and no word. The reused instance runs onNewIntent. The word is null, so nothing happens. The box still shows "vase". A search action sends word "vase" with id "12", which means the first shop's items appear under the second shop. Under the new behaviour the id becomes "34", the box is emptied because the shop changed and no word came, and the next search sends id "34" with whatever the user types.

The fix is to move the id from the captured local into a field, shopId. initView sets it and onNewIntent overwrites it. The listener reads the field when the search action fires, not when the listener is created. A simpler option would be to register a fresh listener inside onNewIntent with the new id captured again. That repeats the listener body and keeps the shop state in two places, so I prefer the field. The listener stays where it is, and only the value it reads changes.

onNewIntent should also call setIntent(intent). Without it, getIntent() keeps returning the first launch intent. Anything that later reads extras through getIntent() would disagree with what is on screen, and that probably includes base class code or a later re-run of initView. This is cheap, and it is the usual companion to handling onNewIntent.

The prefill logic appears twice today, once in initView and once in onNewIntent, with the same empty check and the same setSelection call. I am pulling it into a small private prefillWord helper that both callers use. The explanatory comment about moving the cursor to the end goes with it. This keeps the two paths from drifting, which is the same kind of drift that caused the id bug.

The clearing rule needs care. I only want to clear the box when the shop actually changes and the new intent carries no word. If the same shop's search is reopened without a word, the user's half-typed text should stay, as it does today. If a word is sent, it replaces the text as it always has. I compare the old and new ids with TextUtils.equals because either side may be null. That happens when a launch sends no id extra. TextUtils.equals treats two nulls as equal, so null followed by null is not counted as a change. For clearing I call etWord.getText().clear(), the same getText() call the listener already makes on this field.

Null ids keep their current meaning. The existing comment says the id may be null and is passed on unchanged, and the field carries that forward. I keep the comment next to the assignment in initView. Empty input on the search action is still ignored. The listener still returns true for every action. I leave both alone because they are separate concerns.

Some comments become false with this change and have to be fixed. The header says the results screen gets "the id extra this screen was started with" and that onNewIntent refreshes the prefilled word. It needs to say that the id of the latest intent is used, and that the box clears on a shop change with no word. The comment in onNewIntent about the listener keeping the old id goes away, replaced by comments that explain setIntent and the clearing. The new field gets a short comment saying why it is a field.

Caller behaviour stays the same for a single launch. The shop detail screen still sends just an id, and the first search sends that id as before. The only visible differences appear on reuse: the search goes to the newest shop, and stale text disappears when the shop changes. The extras are still called "word" and "id", so AuctionAndGoodsActivity receives the same keys. No public or bound member is renamed. The generated view binding still calls onViewClicked, which I do not touch.

A test for this should launch the screen with id "12" and type a word. It should then deliver a new intent with id "34" and no word, and check that the box is empty. After a search action it should check that the started intent carries "34". A second case should deliver a new intent with the same id "12" and no word, and check that the typed text survives. A third should send a word with a new intent and check that the box shows it with the cursor at its end. Finally, a new intent with an empty box and a search action should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Search box for one shop's items. It hides the history and hot-word sections and prefills the box
  * from the word extra. On the keyboard's search action it opens AuctionAndGoodsActivity with the
- * typed word and the id extra this screen was started with. When the activity is reused,
- * onNewIntent refreshes the prefilled word.
+ * typed word and the id extra of the latest intent this screen received. When the activity is
+ * reused, onNewIntent takes over the new id and refreshes the prefilled word, clearing the box
+ * when the shop changes and no word is sent.
  */
 package com.alnotec.app.activity.shop;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.fl_main)
     FlowViewGroup flMain;
 
+    // Shop whose items are searched; null when no id extra was sent. Kept in a field so that a
+    // reused instance searches the shop of the most recent intent.
+    private String shopId;
+
 
     @Override
     public int getLayoutId() {
@@ -57,21 +62,17 @@
         ButterKnife.bind(this);
         llHis.setVisibility(View.GONE);
         llHot.setVisibility(View.GONE);
-        String word = getIntent().getStringExtra("word");
         // id may be null when no extra was sent, and it is passed on unchanged to the results
         // screen.
-        String id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(word)) {
-            etWord.setText(word);
-            // Moves the cursor to the end so that typing continues after the prefilled word.
-            etWord.setSelection(word.length());
-        }
+        shopId = getIntent().getStringExtra("id");
+        prefillWord(getIntent().getStringExtra("word"));
         etWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String value = etWord.getText().toString();
                 // Empty input is ignored and the screen stays open.
                 if (!TextUtils.isEmpty(value)) {
-                    startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", value).putExtra("id", id));
+                    // shopId is read at search time, so the id of a later intent is used.
+                    startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", value).putExtra("id", shopId));
                 }
             }
 
@@ -85,10 +86,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the word is refreshed; the listener keeps the id read in initView.
+        // Keeps getIntent() in step with the intent that is shown now.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
         String word = intent.getStringExtra("word");
+        boolean shopChanged = !TextUtils.equals(shopId, newId);
+        shopId = newId;
+        if (!TextUtils.isEmpty(word)) {
+            prefillWord(word);
+        } else if (shopChanged) {
+            // Text typed for the previous shop does not belong to the new one.
+            etWord.getText().clear();
+        }
+    }
+
+    private void prefillWord(String word) {
         if (!TextUtils.isEmpty(word)) {
             etWord.setText(word);
+            // Moves the cursor to the end so that typing continues after the prefilled word.
             etWord.setSelection(word.length());
         }
     }
